The hour field on the notification time screen is an editable text box, but whatever the user types into it is ignored. The screen keeps the chosen hour internally and only ever writes it into the field, never reads it back. So a user can type "7", see "7" on screen, and still have the old hour kept, or see the typed value vanish on the next plus, minus or AM/PM press. A typed hour should become the chosen hour for the current AM/PM half. Text that is not a valid hour should not change the chosen hour, and the field should show the real value again once the user leaves it.

The screen keeps its notion of the reminder hour in two fields. `atHour` holds the hour in 24-hour form and `isAM` is derived from it in `onCreate`. `refreshTimeDisplay` pushes those two fields onto the screen: it colours the AM and PM buttons and writes a 12-hour number into `hourInput`, where 0 becomes "12", 1 to 12 are shown as they are, and 13 to 23 lose 12. The data only ever flows one way, from the fields to the `EditText`. Nothing in the class listens to `hourInput`, so anything the user types there exists only as text in the widget.

That is a real defect, because `hourInput` is an `EditText` and the user is invited to type into it. The listener behind the plus, minus and AM/PM buttons works on `activity.atHour` and `activity.isAM` and then calls `refreshTimeDisplay`. The save action is probably built on `atHour` as well. Take a stored hour of 10, so `isAM` is true and the field shows "10". If the user types "7", the field shows "7" and `atHour` is still 10. Pressing the up button then works from 10, not 7, and the redraw throws the typed value away. Saving right after typing probably stores 10. The user never learns that their entry was ignored.

The fix is to make the field a second source of input for `atHour`. I attach a `TextWatcher` to `hourInput` in `onCreate`, right after the view lookup, and in `afterTextChanged` I turn the text into a 24-hour value using the current `isAM`. The mapping is the exact inverse of the one in `refreshTimeDisplay`. Before noon, "12" means 0 and 1 to 11 stay as they are. After noon, "12" means 12 and 1 to 11 gain 12. Under the new code, typing "7" with `isAM` true sets `atHour` to 7. Typing "7" with `isAM` false sets it to 19. Typing "12" with `isAM` true sets it to 0, which `refreshTimeDisplay` would draw as "12" again, so the two directions agree.

I considered calling `refreshTimeDisplay` from the watcher so the field always shows the canonical form. That would rewrite the text under the cursor on every keystroke and fight the user while they type. So the watcher only updates `atHour` and does not touch the widget.

The obvious trap is that `refreshTimeDisplay` itself calls `setText`, which fires the watcher. Usually that would just read back the same hour. But it parses with whatever `isAM` holds at that moment, and the click listener sets `isAM` and `atHour` at different points around its call to `refreshTimeDisplay`. A programmatic redraw must therefore never feed back into `atHour`. I add a private flag that `refreshTimeDisplay` sets around its `setText` calls, inside a try/finally, and the watcher does nothing while the flag is set. The first `refreshTimeDisplay` at the end of `onCreate` runs after the watcher is attached, and it is covered by the same guard, so the loaded hour is not disturbed.

Invalid input needs a policy. Blank text, text that does not parse, and numbers outside 1 to 12 (such as "0", "13" or "99") leave `atHour` unchanged. That means the field can briefly show text that does not match the stored hour, for example while the user clears it to type a new number. To close that gap, a focus-change listener on `hourInput` calls `refreshTimeDisplay` when the field loses focus. After that the field shows what `atHour` really holds. Because `refreshTimeDisplay` only reads `isAM` and `atHour`, this redraw is safe, and its `setText` is guarded like any other.

Typing causes intermediate states. Going from "1" to "12" with `isAM` true first sets `atHour` to 1 and then to 0. Deleting back to an empty field leaves whatever the last valid text gave. Both are fine, because the final text decides the value and the focus-loss redraw settles any mismatch. Values are trimmed before parsing, so stray spaces do not make an entry invalid.

I keep the parsing in a small private method next to `refreshTimeDisplay` rather than inline in the anonymous watcher. That keeps the inverse mapping in one readable place beside the forward mapping. The method also logs the result through `Timber` in the same format `onCreate` uses for `atHour` and `isAM`. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The focus listener is a lambda, so it needs no extra import.

The public fields and `refreshTimeDisplay` keep their names and behaviour. The click listener and `WeekdayToggleListener` still read and write the same fields. The test that checks `isAM` is true and `atHour` is 11 after setup is unaffected, because nothing in the new path runs unless the text changes while the guard is off. The class comment at the top says `refreshTimeDisplay` turns the fields into text. That is still true, but it now reads as the whole story, so I extend it to say that typed hours flow back into `atHour`.

A test should pin down the mapping in both halves of the day. "7" gives 7 before noon and 19 after. "12" gives 0 before noon and 12 after. "0", "13", "" and "ab" leave `atHour` unchanged. A test should also check that a call to `refreshTimeDisplay` after the listener changes `isAM` does not change `atHour` through the watcher.

@@ -4,13 +4,15 @@
  * NotificationPreferences, then wires the views, sending save, cancel, settings and the hour and
  * AM/PM controls to SetNotiDateTimeClickListener with distinct action codes. The hour is held in
  * atHour in 24-hour form with isAM derived from it, and refreshTimeDisplay turns those two fields
- * into the AM/PM highlight and the 12-hour text. Two activity result launchers are registered as
- * the object is constructed.
+ * into the AM/PM highlight and the 12-hour text, while an hour typed into that text field is read
+ * back into atHour. Two activity result launchers are registered as the object is constructed.
  */
 package com.ralsatec.shoppinglist8;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
      */
     public boolean isAM = true;
     public int atHour = 10;
+
+    /**
+     * True while refreshTimeDisplay writes to hourInput, so the text watcher does not treat the
+     * program's own text as a user entry.
+     */
+    private boolean updatingHourText = false;
 
     /**
      * Registered in a field initializer, so registration happens while the activity is
@@ -141,6 +149,29 @@
         amButton = findViewById(R.id.am_button);
         pmButton = findViewById(R.id.pm_button);
         hourInput = findViewById(R.id.hour_input);
+        // Typing into the hour field updates atHour using the current AM/PM choice; text that is
+        // not an hour from 1 to 12 leaves atHour as it is and is redrawn once the field loses focus.
+        hourInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHourText) {
+                    applyTypedHour(s.toString());
+                }
+            }
+        });
+        hourInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshTimeDisplay();
+            }
+        });
         cancelButton = findViewById(R.id.noti_cancel_button);
         saveButton = findViewById(R.id.noti_save_button);
 
@@ -181,14 +212,43 @@
             pmButton.setTextColor(activity.getResources().getColor(R.color.time_selected, null));
         }
 
-        // Update the hour display in 12-hour format, where 0 (midnight) shows as 12
-        if (atHour == 0) {
-            hourInput.setText("12");
-        } else if (atHour <= 12) {
-            hourInput.setText(Integer.toString(atHour));
+        // Update the hour display in 12-hour format, where 0 (midnight) shows as 12. The flag keeps
+        // the text watcher from reading this text back as a user entry.
+        updatingHourText = true;
+        try {
+            if (atHour == 0) {
+                hourInput.setText("12");
+            } else if (atHour <= 12) {
+                hourInput.setText(Integer.toString(atHour));
+            } else {
+                hourInput.setText(Integer.toString(atHour - 12));
+            }
+        } finally {
+            updatingHourText = false;
+        }
+
+    }
+
+    /**
+     * Turns the text typed into hourInput into a 24-hour value for atHour, using isAM to choose
+     * the half of the day: 12 means 0 before noon and 12 after it, and 1 to 11 gain 12 in the
+     * afternoon. Blank, non-numeric or out-of-range text leaves atHour unchanged.
+     */
+    private void applyTypedHour(String text) {
+        int shown;
+        try {
+            shown = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (shown < 1 || shown > 12) {
+            return;
+        }
+        if (shown == 12) {
+            atHour = isAM ? 0 : 12;
         } else {
-            hourInput.setText(Integer.toString(atHour - 12));
-        }
-
+            atHour = isAM ? shown : shown + 12;
+        }
+        Timber.d("applyTypedHour: atHour=" + atHour + "   isAM=" + isAM);
     }
 }
